On the home page, a category row that has been scrolled sideways jumps back to its first channel once it has left the screen, been recycled and come back. Rows should return at the position where the user left them, so browsing does not start over.

`onBindViewHolder` gives `rvChannels` a fresh horizontal `LinearLayoutManager` and a new `ChannelAdapter` on every bind. That is right for showing only the bound category's channels, but the sideways position lives in the layout manager that gets thrown away. Nothing reads it beforehand, so a rebound row always begins at its first channel.

Reusing the layout manager is not enough, because a recycled `ViewHolder` can serve a different category next and would pass one row's position to another. The position belongs to the category, so I keep the saved layout state in a map keyed by category name. `onViewRecycled` is the moment to store it, since the old layout manager is still attached to the row. The holder has to remember its category, because its adapter position may no longer be valid at that point. I prefer `onSaveInstanceState` to storing a first visible index, since it also keeps the offset within a partly visible channel.

Take a "Sports" row with 10 channels, scrolled until index 6 is at the left edge, then recycled. Today the next bind lays it out from index 0. With the saved state restored into the new layout manager, it comes back at index 6 with the same offset. A "News" row that was never scrolled starts at index 0 either way, even if it takes over the view that "Sports" used. A row that is bound and recycled before being laid out does no harm, because `LinearLayoutManager` hands back a restored state it has not applied yet.

The map holds at most one entry per category and lasts as long as its `HomeAdapter`, so a reload that builds a new adapter still starts its rows at the beginning. A test should scroll one row sideways, push it far enough away to be recycled rather than merely cached, and check both its position on return and that another category reusing the view starts at its own position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,11 @@
          */
         private val categories = data.keys.toList()
 
+        // Horizontal scroll state of each recycled row, keyed by category.
+        private val scrollStates = mutableMapOf<String, Parcelable>()
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            var category: String? = null
             val tvTitle: TextView = v.findViewById(R.id.tvCategoryTitle)
             val tvMore: TextView = v.findViewById(R.id.tvMore)
             val rvChannels: RecyclerView = v.findViewById(R.id.rvHorizontalChannels)
@@ -77,8 +82,11 @@
 
             holder.tvTitle.text = category
             // A new layout manager and adapter are set on every bind, so a recycled row shows only
-            // the channels of the category it is now bound to.
-            holder.rvChannels.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // the channels of the category it is now bound to, at that category's own scroll position.
+            holder.category = category
+            val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            scrollStates[category]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            holder.rvChannels.layoutManager = rowLayoutManager
 
             // হোম পেজের ভেতরে প্রতিটি ক্যাটাগরির চ্যানেল লিস্ট
             val channelAdapter = ChannelAdapter(channels, true) { channel ->
@@ -94,6 +102,13 @@
             }
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // The adapter position may already be invalid here, so the holder's category is used.
+            val category = holder.category ?: return
+            holder.rvChannels.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+        }
+
         /**
          * One row per distinct category, and zero rows when there are no channels.
          */
